The profile screen loads a fresh profile only once, when its view model is constructed. If that load fails, the error goes to analytics and the user sees old data with no hint that it is stale and no way to try again. Let the screen ask for another refresh at any time, tell it whether a refresh is running, and tell it whether the latest one failed. The failure should stay known until the next attempt starts. A request made during a running refresh should be ignored. Failures must still reach analytics.

Today refresh() is private and the init block calls it, so a ProfileViewModel instance makes exactly one attempt. The attempt launches a coroutine, calls usersRepository.refreshProfile(userId), and catches any Exception, which goes to analytics.sendNonFatalError and nowhere else. The comment there says the exception is swallowed and observers keep whatever data the repository already held. That is a sensible fallback for the data, but the screen cannot distinguish a successful refresh from a failed one, and it cannot start a second one.

Three things are missing: a public way to start a refresh, a progress signal, and a failure signal. Making refresh() public covers the first, and the call in init stays as it is. NewProfileFragment obtains the model by class and ProfileViewModelFactory constructs it with userId; neither is affected, because the constructor does not change and the new members are purely additional. The screen still needs its own work to offer a gesture or a retry button, but that belongs in the fragment.

For the signals I want two LiveData<Boolean> properties, refreshing and refreshFailed, backed by lazy MutableLiveData like the event fields beside them. I considered a one-shot TriggerEvent for the failure, since showEditProfileEvent already works that way. However, a failure here is a condition that lasts: the data on screen stays possibly stale until another attempt is made. A plain state value is also delivered to an observer that attaches later, for example after the fragment's view is recreated, so a retry hint can survive that.

Threading decides how I write the values. The coroutine's dispatcher comes from ScopedViewModel; it is probably the main one, but I do not want correctness to depend on that. postValue is safe from any thread, so I use it everywhere, including before the launch. It may merge quick successive values, and then the last one wins. If a refresh finishes before the main thread delivers anything, an observer may only ever see refreshing as false, which is the right final answer.

Because posted values arrive late, refreshing.value is a poor guard against overlapping requests. Two calls in the same main-thread turn could both read the old value and both start. Instead I keep the Job returned by launch in refreshJob and return early while it is active. The field has to sit above the init block, because init already assigns it through refresh() and Kotlin runs initializers in textual order. Ignoring the second request seems better than cancelling the first: both would fetch the same userId, and a cancellation would land in the catch block and be recorded as a failure.

Take userId "u1" and a refreshProfile that throws an IOException. Under the present lines the exception is sent to analytics and the screen learns nothing. Under the new lines the exception is still sent once, refreshFailed ends as true and refreshing ends as false. If the user then retries and the call succeeds, refreshFailed goes back to false when the attempt starts and stays there, and refreshing returns to false at the end.

The reset of refreshing belongs in a finally block, so that it also happens when something other than an Exception escapes. The catch still takes every Exception, which includes a CancellationException when the scope is cancelled; that case is reported to analytics today and I leave it alone. It would now set refreshFailed too, but by then the screen is probably gone. The KDoc on init says the refresh happens once per instance, which stops being true, so it needs new wording.

Tests should pin down that construction triggers one refreshProfile call, that a second refresh() during a suspended call adds none, and that a call after completion does add one. They should also check that a failure leaves refreshFailed true and refreshing false while analytics receives the exception, and that a later success clears the failure. Finally, ProfileScreenDisplayed must be sent only once however often refresh() runs, since only init sends it there.

@@ -25,6 +25,7 @@
 import com.evtetra.tunemoji.model.Profile
 import com.evtetra.tunemoji.model.User
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -55,9 +56,17 @@
     private val mutableShowFollowersEvent by lazy { MutableLiveData<SingleEvent<String>>() }
     private val mutableShowEditProfileEvent by lazy { MutableLiveData<TriggerEvent>() }
 
+    private val mutableRefreshing by lazy { MutableLiveData<Boolean>() }
+    private val mutableRefreshFailed by lazy { MutableLiveData<Boolean>() }
+
     /**
-     * Runs on construction, so the analytics event and refresh happen once per view model
-     * instance.
+     * The most recently started refresh. Declared above the init block, which already assigns it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Runs on construction, so the analytics event is sent once per view model instance. The
+     * refresh started here is only the first one; the screen can request more with refresh().
      */
     init {
         analytics.sendEvent(ProfileScreenDisplayed(userId))
@@ -73,6 +82,17 @@
     val showFollowersEvent: LiveData<SingleEvent<String>> get() = mutableShowFollowersEvent
 
     val showEditProfileEvent: LiveData<TriggerEvent> get() = mutableShowEditProfileEvent
+
+    /**
+     * True while a profile refresh is running.
+     */
+    val refreshing: LiveData<Boolean> get() = mutableRefreshing
+
+    /**
+     * True when the latest refresh failed, so the profile on screen may be stale. Goes back to
+     * false as soon as another refresh starts.
+     */
+    val refreshFailed: LiveData<Boolean> get() = mutableRefreshFailed
 
     /**
      * Each read builds a new combined LiveData.
@@ -95,14 +115,25 @@
         trigger(mutableShowEditProfileEvent)
     }
 
-    private fun refresh() {
-        launch {
-            // Any Exception is sent to analytics and swallowed, so observers keep whatever data
-            // the repository already held.
+    /**
+     * Fetches the profile again. Does nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+
+        mutableRefreshing.postValue(true)
+        mutableRefreshFailed.postValue(false)
+
+        refreshJob = launch {
+            // Any Exception is sent to analytics and only flagged in refreshFailed, so observers
+            // keep whatever data the repository already held.
             try {
                 usersRepository.refreshProfile(userId)
             } catch (e: Exception) {
                 analytics.sendNonFatalError(e)
+                mutableRefreshFailed.postValue(true)
+            } finally {
+                mutableRefreshing.postValue(false)
             }
         }
     }
